Several activity tests look only at the end state, so they can pass without showing that the event caused it. Nothing checks that the WebView is untouched before resume and pause, or that the ticker is still open before destroy. A link can also take both routes unnoticed: one handed to the system might change the page too, and a rejected pushed link might still start an activity.

Please make these tests prove cause as well as result, and that each link takes exactly one route. Cover both web schemes and a second non-web scheme. Keep every existing check.

The tests for the activity mostly act first and then look once. That is enough to catch a missing effect, but not an effect that comes too early, or one that comes together with a second, unwanted effect. I want each of these tests to say what was true before the event, what is true after it, and which alternative did not happen.

The pause and resume test is the clearest case. It calls launch(), which has already taken the activity through resume, and then asserts wasOnResumeCalled(). If the activity resumed its WebView during creation and did nothing on resume, that assertion would still hold. The pause half has the same gap: wasOnPauseCalled() is read only after controller.pause(), so a WebView paused during start would satisfy it as well.

The shadow exposes these as remembered facts, not as a current state, so pausing and resuming again and then reading wasOnResumeCalled() would prove nothing: it is true from the first resume onwards. The only useful moment to look is before the first resume. So I build the controller directly, stop after create() and start(), assert that resume has not reached the WebView, call resume(), and assert that it has. The pause flag gets the same check on both sides of pause(). For a WebView resumed during creation, the present lines see true and pass; the new ones expect false before resume() and fail.

I considered giving launch() a parameter for how far to drive the activity. It is a top-level function meant to be shared, and one test needs the half-started state, so a direct buildActivity call inside that test is simpler and leaves the helper alone. The page and JavaScript checks do not need the intermediate state, so they stay on launch() in a test of their own. A failure there then means the page is wrong, not the lifecycle.

The ticker test has a similar hole. It waits for the interstitial message, destroys the activity, and asserts that tickerChannel is closed for receive. A ticker that closed itself after its first tick would produce the message and then be closed, so the test would pass although destroying the activity did nothing. Asserting that the channel is still open after the message and before destroy() settles that. It has to come after assertSoon, because a check before the first tick would miss exactly this fault.

Link routing needs the opposite kind of check. There are two possible routes, the page and the system, and a test that looks at one says nothing about the other. In the present client test, the https link is checked on both: lastLoadedUrl is compared and nextStartedActivity must be null. The market link is checked only through the started intent. If the client started the activity for market://details and also loaded that address into the WebView, the present lines would find the right action, data and flags, and pass. With the new lines the page must still be GAME afterwards, so the value market://details in lastLoadedUrl makes the test fail.

The pushed links have the same gap seen from the other side. For market://details the loop expects GAME and never asks whether an activity was started. An implementation that opened the game and also handed the pushed link to the system would pass today. The pop-up test likewise compares only the loaded address, so it would accept a link that also left the app.

All three tests need the same pair of assertions: this address is in the page, and nothing was handed over. I put them in one private function in the class, assertPage, and use it wherever the page is the expected outcome. It stays private because it is only wanted here, and a new top-level name could clash with something elsewhere in the package. Reading nextStartedActivity also takes the recorded intent off the queue, so in the system route the test has to fetch the intent first and call assertPage afterwards. In that order the null check has a second use: it shows that each link causes one hand-off and not two.

I split the client test into one for web links and one for other schemes. Today the market link is tried after the https link, so a page check there would depend on the earlier half. Starting each from a fresh launch means the expected page is simply GAME when a link goes to the system. The action, data and exact flag comparison all carry over, as does the requirement that shouldOverrideUrlLoading returns true.

The inputs are also thin. The pushed test tries an http link but no https one, and the client test does the reverse, so a rule that recognises only one of the two schemes could go unnoticed in either place. Both now try both. I also add a tel link beside the market one, because the test names promise something about any other link, and a single example cannot tell a general rule from a special case for market. I expect the activity already treats all of these alike, since that is what the names claim, but that still has to be confirmed by running the tests.

For the pop-up, two links in a row are worth more than one. With a single link, the final address shows that a load happened; with a second, different one, the page has to follow the current hit-test result and not one kept from the first call. The message argument remains null, so the hit-test result is still the only source for the address. I leave non-web pop-up links out, because nothing in the present test says how they should be treated, and I do not want to fix a rule by guessing.

None of this should require a change in the activity itself. If one of the new assertions fails, it points at behaviour the old tests let through, and that should be looked at on its own merits before the assertion is relaxed. The cost is a few extra launches and one new import for assertFalse, which seems fair for tests whose success then means what their names say.

@@ -13,6 +13,7 @@
 import com.yandex.metrica.YandexMetrica
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * Checks that the url is the last one loaded in the page and that no link went to the system.
+     * Reading the next started activity consumes it, so a test that expects one reads it first.
+     */
+    private fun assertPage(url: String, activity: MainActivity) {
+        assertEquals(url, shadowOf(activity.webView()).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun startActivatesAnalyticsWithTheAppKeyAndTracksTheActivity() {
         launch()
@@ -64,21 +74,37 @@
     }
 
     @Test
-    fun opensTheGameWithJavaScriptAndPausesAndResumesIt() {
-        val controller = launch()
+    fun opensTheGameWithJavaScript() {
+        val activity = launch().get()
+        assertPage(GAME, activity)
+        assertTrue(activity.webView().settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun resumesAndPausesTheWebViewWithTheActivity() {
+        // launch() would already have resumed the activity, so the steps are driven one by one.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
         val webView = controller.get().webView()
-        assertEquals(GAME, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled)
+        assertFalse(shadowOf(webView).wasOnResumeCalled())
+        controller.resume()
         assertTrue(shadowOf(webView).wasOnResumeCalled())
+        assertFalse(shadowOf(webView).wasOnPauseCalled())
         controller.pause()
         assertTrue(shadowOf(webView).wasOnPauseCalled())
     }
 
     @Test
     fun opensAPushedWebLinkAndFallsBackToTheGameForAnyOther() {
-        // An http link is loaded as given; the market link is not, and the game opens instead.
-        for ((data, url) in listOf("http://example.com/" to "http://example.com/", "market://details" to GAME)) {
-            assertEquals(url, shadowOf(launch(Intent().putExtra("data", data)).get().webView()).lastLoadedUrl)
+        // Web links are loaded as given; the others are not, and the game opens instead. No pushed
+        // link is handed to the system.
+        val pages = listOf(
+            "http://example.com/" to "http://example.com/",
+            "https://example.com/" to "https://example.com/",
+            "market://details" to GAME,
+            "tel:123" to GAME
+        )
+        for ((data, url) in pages) {
+            assertPage(url, launch(Intent().putExtra("data", data)).get())
         }
     }
 
@@ -86,32 +112,48 @@
     fun logsThatTheInterstitialWasNotLoadedOnTheFirstTickAndStopsAtDestroy() {
         val controller = launch()
         assertSoon { logged("The interstitial wasn't loaded yet.") }
+        // Still open after the first tick, so it is destroy that closes it.
+        assertFalse(controller.get().tickerChannel.isClosedForReceive)
         assertTrue(controller.destroy().get().tickerChannel.isClosedForReceive)
     }
 
     @Test
-    fun loadsWebLinksInThePageAndHandsOtherSchemesToTheSystem() {
+    fun loadsWebLinksInThePage() {
         val activity = launch().get()
         val client = shadowOf(activity.webView()).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView(), "https://example.com/"))
-        assertEquals("https://example.com/", shadowOf(activity.webView()).lastLoadedUrl)
-        // A web link stays in the page, so no activity may be started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        for (url in listOf("https://example.com/", "http://example.com/")) {
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView(), url))
+            // A web link stays in the page, so no activity may be started.
+            assertPage(url, activity)
+        }
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView(), "market://details"))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("market://details", started.dataString)
-        // Flags are compared exactly, so no other flag may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+    @Test
+    fun handsOtherSchemesToTheSystemAndLeavesThePageAlone() {
+        val activity = launch().get()
+        val client = shadowOf(activity.webView()).webViewClient
+        for (url in listOf("market://details", "tel:123")) {
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView(), url))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(url, started.dataString)
+            // Flags are compared exactly, so no other flag may be set.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+            // The link is handed over once, and the game stays in the page.
+            assertPage(GAME, activity)
+        }
     }
 
     @Test
     fun loadsAPopUpLinkInTheSameWebView() {
-        val webView = launch().get().webView()
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/"))
-        // resultMsg is null, so the link has to come from the hit-test result set above.
-        shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, null)
-        assertEquals("https://example.com/", shadowOf(webView).lastLoadedUrl)
+        val activity = launch().get()
+        val webView = activity.webView()
+        // The second link shows that each pop-up reads the current hit-test result.
+        for (url in listOf("https://example.com/", "http://example.com/")) {
+            shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url))
+            // resultMsg is null, so the link has to come from the hit-test result set above.
+            shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, null)
+            assertPage(url, activity)
+        }
     }
 }
